In the table of employee leaves, the days column shows 0 whenever a leave has no granted-days count stored, even if the record holds both the leave date and the return date. A finished absence of two weeks then reads as no absence at all. When the count is missing and both dates are known, the column should show the number of calendar days from the leave date up to, but not including, the return date. A stored count must still be shown as it is. Leaves with a missing date, or a return earlier than the leave, should keep showing 0.

The last column of this table, index 5, takes its value from getQtdadeDiasConcedidos. When that getter gives something, the value is handed on as it is. When it gives null, the case answers 0, and the comment beside it explains why: the column is declared as Integer in the types array and is meant to stay non-null. That is a sound rule for the renderer, but it turns "nobody filled this in" into "zero days", which is a different statement.

The weakness shows most clearly on a finished leave. Take a record with a leave date of 10 March 2024, a return date of 25 March 2024 and no count. The present lines never look at the dates, so the cell shows 0. A reader sees an absence with a beginning and an end and a length of nothing. With the new lines the same record gives 15, which is what anyone would work out by hand from the two dates.

I only want to step in where the count is absent. A stored number is a decision somebody recorded, and the days granted may legitimately differ from the span between the dates, for instance when an employee comes back early. So the null check stays first and its branch returns the stored value untouched. A record with 10 stored and dates that span 15 days shows 10 before and after, and a stored 0 also remains 0, since it is not null.

I could return null for a missing count, so that the cell is probably drawn empty. That would be honest about the gap, but it breaks the promise that this column never holds null, and any code that adds the column up or casts its cells would probably trip over it. It would also leave the reader doing arithmetic that the record already allows. Keeping 0 as the last resort and using the dates before it is the smaller change in behaviour.

Filling the count in on the AfastamentoColaborador itself is another route, and I reject it. The header comment describes a read-only table, and a getter called during painting has no business altering the row object; a later save could then store a number nobody entered. The derived value therefore exists only as the answer of getValueAt. The price is that it is worked out again at each call, which is trivial for two date conversions and a subtraction.

The counting convention needs to be explicit. I treat the return date as the first day back, so it is not counted, and a leave on the 10th with a return on the 25th covers the 10th to the 24th, which is 15 days. A return on the same day as the leave gives 0. This reading of getDataRetorno is an inference from its name, and it is worth confirming with whoever enters these records; if the field turns out to mean the last day away, the result has to grow by one. The Javadoc on the helper states the rule so that the question can be settled in one place.

Dates may carry a time of day, so dividing elapsed milliseconds by the length of a day is a trap. With a leave at 14:00 on 10 March and a return at 08:00 on 25 March, the elapsed time is 14 days and 18 hours, and integer division gives 14. A daylight saving shift between two midnights can lose a day in the same way. Converting each value to a LocalDate in the default time zone and counting with ChronoUnit.DAYS compares calendar days, so that example gives 15 as well.

The conversion goes through getTime and Instant.ofEpochMilli and not through Date.toInstant. The getters may well hand back java.sql.Date objects if the persistence layer maps plain date columns that way, and that subclass throws UnsupportedOperationException from toInstant. An exception while a table paints is far worse than a wrong zero, and getTime works for every Date subclass involved here.

Two inputs have no sensible answer. If either date is null, which is the normal state of a leave still running, there is nothing to count, and the cell keeps its 0. If the return lies before the leave, the subtraction would yield a negative number, for example -5 for a return on 5 March against a leave on 10 March; that is a typing error and not a length, so it stays 0 as well. The helper returns Integer in every path, which matches the class declared for index 5, and the cast from long is harmless for any realistic pair of dates.

The comments have to follow, because the header currently says that each column index maps to one field, which stops being true for the days. A test should pin down the 10 to 25 March case at 15, with and without times of day, a stored count winning over differing dates, a same-day return at 0, each date missing in turn at 0, and an inverted pair at 0. One case with java.sql.Date values is worth adding, as that failure would otherwise only surface on screen.

@@ -1,12 +1,18 @@
 /*
  * Adapts a list of AfastamentoColaborador objects to a read-only six-column table. getValueAt
- * fetches the row object through the inherited getObject and maps each column index to one field.
+ * fetches the row object through the inherited getObject and maps each column index to one field,
+ * except that the days column falls back to the leave and return dates when no count is stored.
  * The types array tells the table which class each column holds, for rendering.
  */
 package mentor.gui.frame.pessoas.colaborador.model;
 
 import com.touchcomp.basementor.model.vo.AfastamentoColaborador;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -20,7 +26,8 @@
    
     /**
      * Ordered by column index. getColumnClass reads this array directly, so any index of 6 or more
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. The last entry is the days column, so a count worked
+     * out from the dates has to be an Integer as well.
      */
     Class[] types = new Class[]{
         java.util.Date.class, java.util.Date.class, java.lang.String.class, java.lang.String.class, java.util.Date.class, java.lang.Integer.class
@@ -41,6 +48,11 @@
         return types[columnIndex];
     }
 
+    /**
+     * Returns the value shown in one cell. The days column prefers the stored count and works the
+     * days out from the dates only when that count is missing. The row object is never changed, so
+     * a derived count is shown but not saved.
+     */
     public Object getValueAt(int rowIndex, int columnIndex) {
 
         AfastamentoColaborador vo = (AfastamentoColaborador) getObject(rowIndex);
@@ -78,14 +90,41 @@
                 return null;
             }
             case 5: {
-                // Null days display as 0, which keeps the Integer column non-null.
+                // A stored count always wins, even when it disagrees with the dates.
                 if (vo.getQtdadeDiasConcedidos() != null) {
                     return vo.getQtdadeDiasConcedidos();
                 }
-                return 0;
+                // The fallback is never null, which keeps the Integer column non-null.
+                return calcularDiasAfastamento(vo.getDataAfastamento(), vo.getDataRetorno());
             }
 
         }
         return null;
     }
+
+    /**
+     * Counts the calendar days from the leave date up to the return date. The return date is the
+     * first day back and is not counted. Gives 0 when either date is missing or when the return
+     * lies before the leave.
+     */
+    private static Integer calcularDiasAfastamento(Date dataAfastamento, Date dataRetorno) {
+        if (dataAfastamento == null || dataRetorno == null) {
+            return 0;
+        }
+
+        LocalDate saida = toLocalDate(dataAfastamento);
+        LocalDate retorno = toLocalDate(dataRetorno);
+
+        if (retorno.isBefore(saida)) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(saida, retorno);
+    }
+
+    /**
+     * Drops the time of day. Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
